Switching the launcher icon can leave the app with no launcher entry at all. Every switch turns the other six launcher components off before it tries to turn the chosen one on, and a failed enable is only logged. The user then has no icon to open the app from.

A switch whose chosen component cannot be enabled should leave the current icon and the pending-change flag as they are. A successful switch should end as it does today, with only the chosen icon enabled and the flag cleared; both icons may be enabled briefly on the way.

The seven switch methods all have the same shape: six calls to disableComponent, then one call to enableComponent for the icon that is wanted. The order is deliberate, since the header comment spells it out and the comment in defaultIcon explains that the default is enabled last so that the preference flag is written after the six disables. What that order does not allow for is the last step going wrong.

enableComponent wraps setComponentEnabledSetting in a try block and, on any exception, logs the message and returns normally. The platform throws from that call when, for instance, the named class is not a component of the package. By then the six other launchers have already been told to switch off, and nothing in the switch method learns that the enable failed, so nothing puts them back.

Take changeIcon11 with mDefault as the current icon and a mDouble11 that the system rejects. Today mDefault is disabled, then mDouble12 to mDouble16, then the enable of mDouble11 throws and is logged. No launcher component is enabled, and APP_ICON_LOGO_NEED_CHANGE keeps its old value because the put is never reached. The app is still installed and still running, but the user cannot start it from the home screen.

The remedy is to reverse the dependency: enable the chosen component first, and touch the others only once that has succeeded. For the same call, the enable of mDouble11 fails, the switch stops there, and mDefault is never touched. The flag also keeps its value, exactly as it does now on a failed enable, so whatever reads it probably still sees a change waiting to be made.

I considered keeping the present order and rolling back when the enable fails. That needs the previous state of each component to be read beforehand, and the rollback is itself a series of package manager calls that can fail. It also leaves a window with no launcher enabled, in which the process could die. Enabling first needs no memory of the earlier state, because nothing has been changed when the failure shows up.

Falling back to mDefault after a failure would be another option, but it would replace an alternate icon the user already has with one nobody asked for. Staying on the current icon is the least surprising result.

The price is a short overlap. Between the enable and the matching disable, both the old and the new launcher are enabled, so a home screen that refreshes quickly might show two icons for a moment. If the process dies in that gap, two entries remain, which is untidy but usable, and the flag is still set because I clear it last. The present order risks the opposite in the same gap, which is no entry at all.

Since the rule is now the same for all seven methods, I want it written once. A private switchTo takes the target, tries to enable it, returns if that fails, and otherwise walks over all launcher components and disables each one that is not the target. defaultIcon and the six changeIcon methods become a single call each. Repeating the success check in seven hand-written lists would invite one of them to drift, and each list already differs from the next by only one or two names.

The list of components is assembled on each switch from the fields and not stored once. mDefault and mDouble11 are public and not final, so other code could reassign them, and the present methods read the fields at the time of the call. A stored array would silently go stale. Seven references per switch cost nothing worth mentioning. The list starts with mDefault and continues in number order, so the disables go out in the same relative order as now.

The comparison is target.equals(component), with the target on the left. ComponentName compares package and class, so that is the right test, and the target is known to be usable once it has been enabled. A null in one of the other fields would then simply be passed on to disableComponent, as happens today. I expect disableComponent to log and swallow its failures the way enableComponent does; that should be confirmed, because the loop relies on one bad component not stopping the rest.

enableComponent is public, so it keeps its name, its void return and its behaviour: enable, then clear the flag if that worked, with exceptions logged. The switch needs the success result and the flag write as two separate steps, so I split them into tryEnable and clearChangeFlag. Each has its own try block, because the present one covers the preference write as well as the package manager call. With both in one block, a failing preference write would look like a failed enable, and the switch would leave two launchers on.

For a switch that works, take changeIcon23 when mDouble12 is current. Today mDefault, mDouble11, mDouble12, mDouble14, mDouble15 and mDouble16 are disabled, mDouble13 is enabled and the flag becomes false. Afterwards mDouble13 is enabled first, the same six are disabled in the same order, and then the flag becomes false. The end state and the number of package manager calls are the same, and only the position of the enable moves. Choosing the icon that is already active works the same way: the enable changes nothing and the others are disabled again.

BaseApp builds the object from its packageManager and calls setAppLogo with a logo type. Neither signature changes, and setAppLogo still has no result to check. The header comment and the one above the fields both describe disabling before enabling, so both have to be reworded, and the remark in defaultIcon about the flag belongs with switchTo from now on.

A test should use a PackageManager double that records calls and can throw for a chosen component. With the enable of mDouble11 throwing, changeIcon11 should issue no disable at all and leave the flag unchanged. With nothing throwing, each of the seven targets should give one enable first, then exactly six disables that never include the target, and a cleared flag. One more case should make a single disable throw and check that the remaining ones still go out, and another should check that a direct enableComponent call still clears the flag without disabling anything.

@@ -2,9 +2,10 @@
  * Switches the app's launcher icon by enabling one of seven launcher components and disabling the
  * other six through PackageManager. The component names are built once in the constructor against
  * the BaseApp instance. setAppLogo maps codes 2 to 7 onto the six alternates and any other value
- * onto the default. Every switch method disables its six targets first and enables its chosen
- * component last; a successful enable also clears a stored preference flag. DONT_KILL_APP asks the
- * system not to stop the running process for each change.
+ * onto the default. Every switch method enables its chosen component first and disables the other
+ * six only if that enable succeeded, so a failed switch keeps the current icon. A stored preference
+ * flag is cleared at the end of a switch and after a successful enableComponent. DONT_KILL_APP asks
+ * the system not to stop the running process for each change.
  */
 package com.frame.core.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * The default launcher component; the six fields after it are alternates, and each switch
-     * method disables all the others before enabling one.
+     * method enables one before disabling all the others.
      */
     public ComponentName mDefault;
     public ComponentName mDouble11;
@@ -51,82 +52,38 @@
 
     //切换到系统默认图标
     private void defaultIcon() {
-        // The default is enabled last, so the preference flag cleared in enableComponent is
-        // written only after all six disables have been issued.
-        disableComponent(mDouble11);
-        disableComponent(mDouble12);
-        disableComponent(mDouble13);
-        disableComponent(mDouble14);
-        disableComponent(mDouble15);
-        disableComponent(mDouble16);
-        enableComponent(mDefault);
+        switchTo(mDefault);
 
     }
 
     //切换到图标11
     public void changeIcon11() {
-        disableComponent(mDefault);
-        disableComponent(mDouble12);
-        disableComponent(mDouble13);
-        disableComponent(mDouble14);
-        disableComponent(mDouble15);
-        disableComponent(mDouble16);
-        enableComponent(mDouble11);
+        switchTo(mDouble11);
     }
 
     //切换到图标22
     public void changeIcon22() {
-        disableComponent(mDefault);
-        disableComponent(mDouble11);
-        disableComponent(mDouble13);
-        disableComponent(mDouble14);
-        disableComponent(mDouble15);
-        disableComponent(mDouble16);
-        enableComponent(mDouble12);
+        switchTo(mDouble12);
     }
 
     //切换图标23
     public void changeIcon23() {
-        disableComponent(mDefault);
-        disableComponent(mDouble11);
-        disableComponent(mDouble12);
-        disableComponent(mDouble14);
-        disableComponent(mDouble15);
-        disableComponent(mDouble16);
-        enableComponent(mDouble13);
+        switchTo(mDouble13);
     }
 
     //切换到图标24
     public void changeIcon24() {
-        disableComponent(mDefault);
-        disableComponent(mDouble11);
-        disableComponent(mDouble12);
-        disableComponent(mDouble13);
-        disableComponent(mDouble15);
-        disableComponent(mDouble16);
-        enableComponent(mDouble14);
+        switchTo(mDouble14);
     }
 
     //切换到图标25
     public void changeIcon25() {
-        disableComponent(mDefault);
-        disableComponent(mDouble11);
-        disableComponent(mDouble12);
-        disableComponent(mDouble13);
-        disableComponent(mDouble14);
-        disableComponent(mDouble16);
-        enableComponent(mDouble15);
+        switchTo(mDouble15);
     }
 
     //切换到图标26
     public void changeIcon26() {
-        disableComponent(mDefault);
-        disableComponent(mDouble11);
-        disableComponent(mDouble12);
-        disableComponent(mDouble13);
-        disableComponent(mDouble14);
-        disableComponent(mDouble15);
-        enableComponent(mDouble16);
+        switchTo(mDouble16);
     }
 
 
@@ -144,11 +101,53 @@
     }
 
     public void enableComponent(ComponentName componentName) {
+        // A failed enable leaves the flag as it was.
+        if (tryEnable(componentName)) {
+            clearChangeFlag();
+        }
+    }
+
+    /**
+     * Enables the target and then disables every other launcher component. If the target cannot be
+     * enabled nothing else is touched, so the app always keeps a launcher entry.
+     */
+    private void switchTo(ComponentName target) {
+        if (!tryEnable(target)) {
+            return;
+        }
+        for (ComponentName component : launcherComponents()) {
+            if (!target.equals(component)) {
+                disableComponent(component);
+            }
+        }
+        // Written only after all the disables have been issued.
+        clearChangeFlag();
+    }
+
+    /**
+     * Read from the public fields on every call, so a reassigned field is respected.
+     */
+    private ComponentName[] launcherComponents() {
+        return new ComponentName[]{mDefault, mDouble11, mDouble12, mDouble13, mDouble14,
+                mDouble15, mDouble16};
+    }
+
+    /**
+     * Returns whether the enable call went through; a failure is logged.
+     */
+    private boolean tryEnable(ComponentName componentName) {
         try {
             mPm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            // Reached only when the enable call did not throw, so a failed enable leaves the flag
-            // as it was.
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("LaunchUtil", e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearChangeFlag() {
+        try {
             SPUtils.put("APP_ICON_LOGO_NEED_CHANGE", false);
         } catch (Exception e) {
             LogUtils.d("LaunchUtil", e.getMessage());
